A payment holds a cancel URL, but it can only record that it was authorized or completed. When the customer backs out in the payment window, nothing records it, so the checkout cannot tell a cancelled payment from one still in progress. The payment should be able to record a cancellation.

The payment info carries `mAcceptUrl`, `mCancelUrl` and `mCallbackUrl`. Its only mutable state is two booleans, `mAuthorized` and `mPaymentComplete`, which the constructor sets to false and which change only through their setters. The payment fragment reads these flags to decide what to do next. It checks `isPaymentComplete()` first, then `isAuthorized()`. If the customer hits the cancel URL, both flags stay false. That is the same state as a payment that was never attempted or is still loading. Anything that wants to react to a deliberate cancellation, such as leaving the checkout or showing a cancelled message, has nothing to read.

The class already models payment progress as independent boolean flags, each with its own `is…`/`set…` pair. I will add a third flag, `mCancelled`, in the same shape. I considered folding the three states into a single status enum. That would change the public `isAuthorized`/`setAuthorized` and `isPaymentComplete`/`setPaymentComplete` methods that the fragment calls today, so I am keeping the flag style. The new accessors go in alphabetical order, like the existing methods. The constructor initialises the flag to false explicitly, as it does the other two.

The flags stay independent. Setting cancelled does not clear `mAuthorized` or `mPaymentComplete`, and the other setters do not touch `mCancelled`. Whoever sets the flag decides what a cancel after authorization means. The fragment probably needs to call `setCancelled(true)` when its web view reaches `mCancelUrl`. That lives elsewhere and still has to be wired up, so this class only provides the state. Two comments describe the mutable state: the class header says "Two mutable flags" and the field comment says "These two flags". Both become false once a third flag exists, so both need updating.

Example: a fresh instance, where the customer then cancels and the code calls `setCancelled(true)`. Today there is no setter to call, and `isAuthorized()` and `isPaymentComplete()` both return false. Afterwards those two still return false, and `isCancelled()` returns true. On an untouched instance `isCancelled()` returns false. A test should check that the flag defaults to false, flips through the setter, and leaves the other two flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one card payment: checkout URL, order id, amount, currency, accept, cancel
- * and callback URLs, and customer contact details, all fixed at construction. Two mutable flags
- * record whether the payment was authorized and whether it completed; both start false and change
- * only through their setters. As a PaymentInitiator, initiatePayment opens BamboraPaymentFragment
+ * and callback URLs, and customer contact details, all fixed at construction. Three mutable flags
+ * record whether the payment was authorized, whether it completed and whether the customer
+ * cancelled it; all start false and change only through their setters. As a PaymentInitiator,
+ * initiatePayment opens BamboraPaymentFragment
  * and passes it the CheckoutState, not this object directly.
  */
 package dk.elvotec.cphairport.model.checkout;
@@ -36,16 +37,18 @@
 	private final String mEmail;
 
 	/**
-	 * These two flags are the only non-final fields, so they are the only state that changes
-	 * during a payment.
+	 * These three flags are the only non-final fields, so they are the only state that changes
+	 * during a payment. They are independent: setting one does not reset the others.
 	 */
 	private boolean mAuthorized;
 	private boolean mPaymentComplete;
+	private boolean mCancelled;
 
 	public BamboraPaymentInfo(String checkoutUrl, int orderId, int amount, Currency currency, String acceptUrl,
 		String cancelUrl, String callbackUrl, String phonenumberCountryCode, String phoneNumber, String email) {
 		mAuthorized = false;
 		mPaymentComplete = false;
+		mCancelled = false;
 		mCheckoutUrl = checkoutUrl;
 		mOrderId = orderId;
 		mAmount = amount;
@@ -114,6 +117,10 @@
 		return mAuthorized;
 	}
 
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public boolean isPaymentComplete() {
 		return mPaymentComplete;
 	}
@@ -122,6 +129,10 @@
 		mAuthorized = authorized;
 	}
 
+	public void setCancelled(boolean cancelled) {
+		mCancelled = cancelled;
+	}
+
 	public void setPaymentComplete(boolean paymentComplete) {
 		mPaymentComplete = paymentComplete;
 	}
